The app's foreground/background tracking is sealed inside the activity lifecycle callbacks. The only outward signal is a boolean that other code has to poll. Every reaction to the app leaving or returning is hard-coded into two long callback methods: the IM push handoff, the resume ad check and the floating music service. Other parts of the app need to react to these moves too, and sometimes to how long the user was away. They should be able to subscribe to both transitions and be told that duration. The built-in behaviour must stay exactly as it is, and a faulty subscriber must not break the others.

Today `AppLifecycleCallbacks` detects an app-level move by counting started activities. In `onActivityStarted`, a count of 1 with `changingConfig` false means the app came back. In `onActivityStopped`, a count of 0 on an activity that is not changing configuration means it left. Everything that should happen at those two moments is written inline in those branches. Apart from the callbacks themselves, the only trace is `AppForegroundState.isForeground`. It says whether the app is in front, but not when that changed or how long the app was away. A component that wants to pause work in the background or refresh after a long absence has two options. It can poll that flag, or it can get its logic pasted into these callbacks next to the IM and ad code.

The foreground branch is a single block of around seventy lines. It hands IM delivery back from offline push, scans `CommonUtils.ACTIVITY_CLASSES`, picks a front-ad interval from three ad platforms, possibly shows an `AdDialog`, and stops `FloatingMusicService`. The background branch mirrors it. It stamps `lastStopTime`, and, only when logged in, calls `doBackground` with the unread total, sets the offline push config, attaches `imEventListener` and the unread watcher, and may start the music service. Adding one more reaction to either block would make it harder still to read.

I want a small subscription mechanism on the application. It consists of a listener interface with a foreground method and a background method, plus static add and remove methods backed by a static list. It is static because `getInstance()` can hand back a freshly constructed `ConfigApp` when `instance` is still null. Per-instance state would then be split between two objects, while a static list is shared whatever `getInstance()` returns. The list is a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself while it is being called without upsetting the loop. Adding uses `addIfAbsent`, so a component that registers twice is still called once per transition, and null is ignored on both add and remove.

In the same pass I split the two branches into named private methods of `AppLifecycleCallbacks`. One transition step runs for each direction. On the way back in: restore IM foreground delivery, run the resume ad check unless the started activity is an ad page, stop the floating music service, then tell the listeners. On the way out: stamp `lastStopTime`, do the logged-in IM handoff and music start, then tell the listeners. Each step keeps the exact statements it has now and stays in the same order, so the IM, ad and music behaviour does not change. The listeners come last in both directions, so they see the app after the built-in handling for that transition is finished.

I considered having these callbacks implement the new interface themselves and registering the built-in handling as just another listener. That would make the built-in reactions depend on list order and on nobody calling remove on them. The ad dialog and the IM handoff must always run, so they stay as direct calls, and the listener list is purely for outside components.

The foreground notification carries the time spent in the background in milliseconds. `lastStopTime` stays 0 until the first real move to the background, and the ad check already uses that to stay quiet on first launch. For listeners I report -1 in that case, so "never been away" can be told apart from "away for no time". If the wall clock went backwards while the app was in the background, the raw difference could be negative. Listeners get that clamped to 0, so -1 keeps its single meaning. The ad check does not use the clamped value. It keeps its own arithmetic, `(now - startTime) / 1000` compared with `adCon` together with `startTime > 0`, exactly as today.

Take an example. The app was stopped at 100,000 ms and an ordinary activity starts at 190,000 ms, with no platform reporting `getAd() == 1`. Today the duration is 90 seconds against the default 60, so the dialog shows, and nothing else is told anything. With the change the dialog still shows, the music service is still stopped if the controller is enabled, and then every registered listener gets the starting activity with 90,000.

The second example is a cold launch. `lastStopTime` is 0, so today `startTime > 0` blocks the dialog. It still does, and listeners get -1.

The background notification carries the last activity to stop. It fires on every real move to the background, whether or not the user is logged in to IM. The login check guards only the push handoff and the music start, as it does now. A listener that only cares about the app being hidden should not depend on IM state, and the comment about the login requirement is adjusted to say that only `lastStopTime` changes before the listeners are told.

Each listener call sits in its own try/catch that prints the stack trace, the way `onNewMessage` already shields notification failures. A subscriber that throws must not stop the other subscribers from being called. It also must not stop the code that follows in `onActivityStarted`, which resets `changingConfig`.

Configuration changes need no new handling. Listeners are only reached from inside the existing `activityCount == 1 && !changingConfig` and `activityCount == 0 && !activity.isChangingConfigurations()` conditions. A rotation does not produce a background/foreground pair for them, just as it does not re-show the ad dialog now.

There are a few limits I document rather than change. Listeners are called on the main thread, because lifecycle callbacks are. They are held strongly, so anything tied to an activity or fragment must remove itself. Registering does not replay the current state, and a component that needs it at once can still read `AppForegroundState.isForeground`. When `isInitSdk` is false, `initSdk` never registers the callbacks, so listeners are never called. I extend the comment there that already says foreground tracking is skipped in that case. I also extend the file header and the `lastStopTime` doc to mention the listeners and the -1 on first foreground.

The nine-entry scan of `CommonUtils.ACTIVITY_CLASSES` moves as it is into its own method that returns early on a match, with its comment. I leave the bound at nine so the set of ad pages does not change. The interval choice among `CsjplatformManager`, `ADnetQqConfig` and `KuaiShou`, including the `getChannel()` call, moves into a method that returns `adCon`. The `VideoService` scan after the branch stays untouched. So do the public fields `activityCount`, `lastStopTime`, `unreadWatcher` and `changingConfig`, and `getInstance`, `getContext`, `getAppContext` and `instance`, which the rest of the app calls.

A test should pin down several cases. A listener added twice receives one foreground call per return. A removed listener receives nothing. A listener that throws does not stop a second listener from being called. Cold launch reports -1. A stop at time T followed by a start at T+90,000 reports 90,000. A stop and start where the stopping activity reports `isChangingConfigurations()` as true reaches no listener. A background move while not logged in still reaches listeners but attaches no `imEventListener`.

@@ -6,7 +6,8 @@
  * activities to detect moves between background and foreground. Going to the background while
  * logged in hands IM over to offline push, attaches imEventListener and the unread watcher, and
  * may start the floating music service. Coming back reverses this and may show an ad dialog after
- * a long enough absence.
+ * a long enough absence. Components registered as AppStateListeners are told of both transitions
+ * after that built-in handling.
  */
 package com.calrifen.config;
 
@@ -71,6 +72,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meta.AppForegroundState;
 
@@ -89,6 +91,12 @@
      */
     public static ConfigApp instance;
     public static PlayerManager playerManager;
+    /**
+     * Listeners told when the whole app moves between foreground and background. They are held
+     * strongly until removed, so a listener tied to an activity or fragment has to remove itself.
+     * Static, so every object getInstance hands out shares the same list.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public long startTime; // 添加一个变量来保存应用启动的时间
     /**
      * Set in onActivityResumed and never cleared, so it holds the last resumed activity, which may
@@ -129,6 +137,43 @@
             }
         }
     };
+
+    /**
+     * Receives app-level transitions on the main thread, after the built-in IM, ad and floating
+     * music handling for the same transition has run. Registering does not replay the current
+     * state; AppForegroundState.isForeground still tells it.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, never below 0, or -1
+         *                         when it has not been in the background since the callbacks
+         *                         were registered
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called on every real move to the background, whether or not IM is logged in.
+         *
+         * @param activity the last activity to stop
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener once; adding it again or adding null does nothing.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
 
     public static ConfigApp getInstance() {
         if (instance == null) {
@@ -176,7 +221,8 @@
     }
     public final void initSdk(){
         // Everything below, including registering the lifecycle callbacks, is skipped when
-        // isInitSdk is false, so foreground tracking and the IM push handoff then never happen.
+        // isInitSdk is false, so foreground tracking and the IM push handoff then never happen,
+        // and no AppStateListener is ever called.
         if (ConfigMsgBean.getInstance().isInitSdk()) {
             try {
                 // From Android P a WebView data directory can't be shared across processes, so a
@@ -301,7 +347,8 @@
         public int activityCount = 0; // 用于统计活跃的Activity数量
         /**
          * Wall-clock millis of the last real move to the background; it stays 0 until the first
-         * one, which keeps the ad check from firing on first launch.
+         * one, which keeps the ad check from firing on first launch and makes the first
+         * foreground report -1 to AppStateListeners.
          */
         public long lastStopTime = 0;
         /**
@@ -343,80 +390,7 @@
             activityCount++;
             if (activityCount == 1 && !changingConfig) {
                 //app 从后台唤醒，进入前台
-                //App在前台可以接收到消息推送消息
-                V2TIMManager.getOfflinePushManager().doForeground(new ForegroundPushCallback());
-                TUIKit.removeIMEventListener(imEventListener);
-                ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
-                if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    try {
-                        MessageNotification.getInstance().cancelTimeout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 检查当前Activity是否是启动广告页
-                boolean isAdActivity = false;
-                Class<?>[] adActivityClasses = CommonUtils.ACTIVITY_CLASSES;
-                // Compares the first nine entries of CommonUtils.ACTIVITY_CLASSES by exact class,
-                // so the array must hold at least nine; starting one of these pages never triggers
-                // the ad dialog.
-                for (int i = 0; i < 9; i++) {
-                    if (adActivityClasses[i] == activity.getClass()) {
-                        isAdActivity = true;
-                        break;
-                    }
-                }
-                if (!isAdActivity) {
-                    long startTime = lastStopTime; // 将记录的退出时间赋值给变量startTime
-                    long endTime = System.currentTimeMillis();
-                    // Seconds since the last move to the background, e.g. stopped at 100,000 ms
-                    // and started at 190,000 ms gives 90.
-                    long duration = (endTime - startTime) / 1000; // 计算时间差
-                    // The default threshold is 60 seconds. The first platform whose getAd() is 1,
-                    // checked as CsjplatformManager, then ADnetQqConfig, then KuaiShou, replaces
-                    // it with its frontad value if it has a config.
-                    int adCon = 60;
-                    AdvertisingBean ad = null;
-                    if (CsjplatformManager.getInstance().getAd()==1){
-                        ad = CsjplatformManager.getInstance().getAdConfig();
-                        if (ad != null) {
-                            adCon = ad.getFrontad();
-                        }
-                    }else if (ADnetQqConfig.getInstance().getAd()==1){
-                        ad = ADnetQqConfig.getInstance().getAdConfig();
-                        if (ad != null) {
-                            adCon = ad.getFrontad();
-                        }
-                    }else if (KuaiShou.getInstance().getAd()==1){
-                        ad = KuaiShou.getInstance().getAdConfig();
-                        if (ad != null) {
-                            adCon = ad.getFrontad(); // 获取广告间隔时间
-                        }
-                    }
-                    if (ad != null) {
-                        ad.getChannel();
-                    }
-                    // With 90 seconds elapsed and the default of 60, the dialog shows; startTime >
-                    // 0 skips it before any background move. Back presses and outside taps can't
-                    // dismiss the dialog.
-                    if (duration >= adCon && startTime > 0) {
-                        // 判断是否满足广告间隔条件
-                        Dialog dialog = new AdDialog(activity);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                }
-                FloatingMusicController musicController = FloatingMusicController.Holder.INSTANCE;
-                LogUtils.e("n", "关闭音乐悬浮窗服务");
-                // The floating music service is stopped on return when the controller is enabled,
-                // because it is only started while the app is in the background.
-                if (musicController.isEnabled()) {
-                    Intent intent = new Intent();
-                    Context context = musicController.context;
-                    intent.setClass(context, FloatingMusicService.class);
-                    context.stopService(intent);
-                }
+                enterForeground(activity);
             }
             // 更新当前是否是配置变化导致的切换后台和前台的状态
             changingConfig = false;
@@ -426,6 +400,111 @@
             while (iterator.hasNext() && !"VideoService".equals(iterator.next().service.getClassName())) {
             }
         }
+        /**
+         * Runs once per real return from the background: IM delivery goes back to the foreground,
+         * the resume ad check runs unless an ad page started, the floating music service stops,
+         * and finally the registered AppStateListeners are told.
+         */
+        private void enterForeground(Activity activity) {
+            long now = System.currentTimeMillis();
+            // lastStopTime stays 0 until the first move to the background, so launch reports -1;
+            // a clock that went backwards reports 0 rather than a negative time.
+            long backgroundMillis = lastStopTime > 0 ? Math.max(0, now - lastStopTime) : -1;
+            restoreForegroundIm();
+            if (!isAdActivity(activity)) {
+                maybeShowResumeAd(activity, now);
+            }
+            stopFloatingMusic();
+            dispatchForeground(activity, backgroundMillis);
+        }
+
+        private void restoreForegroundIm() {
+            //App在前台可以接收到消息推送消息
+            V2TIMManager.getOfflinePushManager().doForeground(new ForegroundPushCallback());
+            TUIKit.removeIMEventListener(imEventListener);
+            ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
+            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                try {
+                    MessageNotification.getInstance().cancelTimeout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean isAdActivity(Activity activity) {
+            // 检查当前Activity是否是启动广告页
+            Class<?>[] adActivityClasses = CommonUtils.ACTIVITY_CLASSES;
+            // Compares the first nine entries of CommonUtils.ACTIVITY_CLASSES by exact class,
+            // so the array must hold at least nine; starting one of these pages never triggers
+            // the ad dialog.
+            for (int i = 0; i < 9; i++) {
+                if (adActivityClasses[i] == activity.getClass()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void maybeShowResumeAd(Activity activity, long endTime) {
+            long startTime = lastStopTime; // 将记录的退出时间赋值给变量startTime
+            // Seconds since the last move to the background, e.g. stopped at 100,000 ms
+            // and started at 190,000 ms gives 90.
+            long duration = (endTime - startTime) / 1000; // 计算时间差
+            int adCon = resolveFrontAdInterval();
+            // With 90 seconds elapsed and the default of 60, the dialog shows; startTime >
+            // 0 skips it before any background move. Back presses and outside taps can't
+            // dismiss the dialog.
+            if (duration >= adCon && startTime > 0) {
+                // 判断是否满足广告间隔条件
+                Dialog dialog = new AdDialog(activity);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }
+
+        private int resolveFrontAdInterval() {
+            // The default threshold is 60 seconds. The first platform whose getAd() is 1,
+            // checked as CsjplatformManager, then ADnetQqConfig, then KuaiShou, replaces
+            // it with its frontad value if it has a config.
+            int adCon = 60;
+            AdvertisingBean ad = null;
+            if (CsjplatformManager.getInstance().getAd()==1){
+                ad = CsjplatformManager.getInstance().getAdConfig();
+                if (ad != null) {
+                    adCon = ad.getFrontad();
+                }
+            }else if (ADnetQqConfig.getInstance().getAd()==1){
+                ad = ADnetQqConfig.getInstance().getAdConfig();
+                if (ad != null) {
+                    adCon = ad.getFrontad();
+                }
+            }else if (KuaiShou.getInstance().getAd()==1){
+                ad = KuaiShou.getInstance().getAdConfig();
+                if (ad != null) {
+                    adCon = ad.getFrontad(); // 获取广告间隔时间
+                }
+            }
+            if (ad != null) {
+                ad.getChannel();
+            }
+            return adCon;
+        }
+
+        private void stopFloatingMusic() {
+            FloatingMusicController musicController = FloatingMusicController.Holder.INSTANCE;
+            LogUtils.e("n", "关闭音乐悬浮窗服务");
+            // The floating music service is stopped on return when the controller is enabled,
+            // because it is only started while the app is in the background.
+            if (musicController.isEnabled()) {
+                Intent intent = new Intent();
+                Context context = musicController.context;
+                intent.setClass(context, FloatingMusicService.class);
+                context.stopService(intent);
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
@@ -444,42 +523,83 @@
             // restart.
             if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 //app从前台进入后台
-                 lastStopTime = System.currentTimeMillis();
-                // The push handoff needs an IM login; when not logged in, only lastStopTime
-                // changes.
-                if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
-                    //计算出 unReadCount
-                    int unReadCount = ConversationManagerKit.getInstance().getUnreadTotal();
-                    // Passes the current total unread count to doBackground.
-                    V2TIMManager.getOfflinePushManager().doBackground(unReadCount, new BackgroundPushCallback());
-                    V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(0, "");
-                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new OfflinePushConfigCallback());
-                    TUIKit.addIMEventListener(imEventListener);
-                    ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
-                    FloatingMusicController musicController = FloatingMusicController.Holder.INSTANCE;
-                    LogUtils.e("n", "显示悬浮播放控制器服务");
-                    if (musicController.isEnabled()) {
-                        Context context = musicController.context;
-                        // Starts the service only when overlay permission is granted; without it
-                        // nothing is shown.
-                        if (Settings.canDrawOverlays(context)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, FloatingMusicService.class);
-                            context.startService(intent);
-                        }
-                    }
-                }
+                enterBackground(activity);
             }
             // 检查Activity的状态，记录是否是配置变化导致的切换后台和前台
             changingConfig = activity.isChangingConfigurations();
         }
 
+        /**
+         * Runs once per real move to the background: lastStopTime is stamped, the logged-in IM
+         * handoff and floating music start run, and finally the AppStateListeners are told.
+         */
+        private void enterBackground(Activity activity) {
+            lastStopTime = System.currentTimeMillis();
+            // The push handoff needs an IM login; when not logged in, only lastStopTime
+            // changes before the listeners are told.
+            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
+                handOffImToBackground();
+                startFloatingMusic();
+            }
+            dispatchBackground(activity);
+        }
+
+        private void handOffImToBackground() {
+            //计算出 unReadCount
+            int unReadCount = ConversationManagerKit.getInstance().getUnreadTotal();
+            // Passes the current total unread count to doBackground.
+            V2TIMManager.getOfflinePushManager().doBackground(unReadCount, new BackgroundPushCallback());
+            V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(0, "");
+            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new OfflinePushConfigCallback());
+            TUIKit.addIMEventListener(imEventListener);
+            ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
+        }
+
+        private void startFloatingMusic() {
+            FloatingMusicController musicController = FloatingMusicController.Holder.INSTANCE;
+            LogUtils.e("n", "显示悬浮播放控制器服务");
+            if (musicController.isEnabled()) {
+                Context context = musicController.context;
+                // Starts the service only when overlay permission is granted; without it
+                // nothing is shown.
+                if (Settings.canDrawOverlays(context)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, FloatingMusicService.class);
+                    context.startService(intent);
+                }
+            }
+        }
+
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Each listener is shielded on its own, so one that throws neither stops the others nor
+         * the rest of the lifecycle callback that triggered it.
+         */
+        private void dispatchForeground(Activity activity, long backgroundMillis) {
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppForeground(activity, backgroundMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void dispatchBackground(Activity activity) {
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppBackground(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
